When the mock server cannot start, for example because port 8000 is already taken, the test graph does not say so where it matters. The exception dies with a background thread, and provideMockServer still hands back a server that never started. A failure while obtaining the root URL surfaces only as a complaint about an uninitialized variable. Both providers should instead fail at the point of the request with an IllegalStateException that says what could not be done, includes the port for a failed start, and keeps the original exception as its cause. Successful setup must behave as it does today.

Both provideMockServer and provideEndPoint do their work on a separate thread and wait for it with join. The weakness is in what join promises: it waits for the thread to end, but it does not say whether the thread ended normally or because of an exception. Neither provider checks for the second case, so a failure in the lambda never reaches the caller as itself.

In provideMockServer the effect is misleading. The lambda assigns server first, then sets the dispatcher, and only then calls start(8000). If start throws, server is already non-null, so the !! after join passes and the method returns an object whose start has failed. The comment beside join says the caller gets back a started server, which is true only when start succeeds.

Take port 8000 held by another process as an example. Under the present code, start throws a BindException, which goes to the uncaught exception handler of the background thread. On a plain JVM that handler normally prints a stack trace, while on Android it normally takes the process down. Where the process survives, the caller receives the server and carries on, and the test probably fails later with an error that does not mention the port.

provideEndPoint has the same gap with a different symptom. If mockWebServer.url("/") throws, url is never assigned, and the return statement raises an UninitializedPropertyAccessException about the lateinit variable. That at least stops the caller, but it describes a detail of how the value is passed between threads, not the reason why no URL could be obtained. The real exception has again gone to the other thread's handler.

The root cause is shared, so I want one private helper that runs a block on a new thread, waits for it, and turns any failure into an exception on the calling thread. FutureTask from java.util.concurrent does most of this already: it is a Runnable that a Thread can run, it stores either the result or the throwable, and get either returns the result or throws an ExecutionException. The helper catches that and throws an IllegalStateException with a message from the provider, using e.cause so that the wrapper from FutureTask does not clutter the trace.

I could instead keep the threads as they are and add a captured failure variable to each lambda. That would repeat the same try, catch and rethrow in two places, and it would keep the nullable var and the lateinit whose only purpose is to carry a value out of a lambda. Calling start and url directly on the calling thread would also let exceptions through, but the work is deliberately kept off that thread, probably because Android restricts network calls on the main thread, so I leave that arrangement alone.

With the new code, the occupied port gives an IllegalStateException reading "Could not start MockWebServer on port 8000", with the BindException as its cause, thrown from provideMockServer itself. When the port is free, the block creates the server, sets MockDataDispatcher, starts it on 8000 and returns it as its last expression, so the caller gets a started server as before. A failing url("/") call gives "Could not get the root URL of MockWebServer" with its own cause, and a successful one returns the same HttpUrl as today.

The port now appears in both the start call and the message, so I put 8000 in a private constant to stop the two from drifting apart. The value does not change. The provider signatures stay the same too, which matters because the generated component creates TestApiModule with its no-argument constructor and the generated factories work with the provider methods as they are. The helper is private and carries no Dagger annotation, so it adds no binding.

Two edge cases deserve a thought. FutureTask captures every Throwable, so an Error raised in the block is also wrapped in the IllegalStateException; that is acceptable because it remains available as the cause. If the calling thread is interrupted while it waits, get throws InterruptedException just as join does now, and I leave that untouched because it is not a failure of the server. The comments about join and the !! have to go with the code they describe, and the header should mention how a failure surfaces.

A test should occupy port 8000 with a ServerSocket, call provideMockServer on a fresh TestApiModule, and expect an IllegalStateException whose message contains 8000 and whose cause is an IOException. A second test should pin down the normal path: with the port free, the returned server reports port 8000, and provideEndPoint returns a URL with that port. Both tests need to release the port afterwards, since a server left running would make the next start fail.

@@ -5,7 +5,8 @@
  * HeaderInterceptor, body logging and AuthInterceptor, and AuthInterceptor in turn needs
  * AuthService. AuthService's own client carries only logging, so its requests never pass through
  * AuthInterceptor. Every binding is a singleton, so one server and one URL are shared by the whole
- * graph.
+ * graph. If the server cannot start, or its root URL cannot be obtained, the provider throws an
+ * IllegalStateException that carries the original failure as its cause.
  */
 package com.teldator.test.di.components
 
@@ -23,6 +24,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
 import javax.inject.Singleton
 
 import okhttp3.HttpUrl
@@ -33,28 +38,22 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val MOCK_SERVER_PORT = 8000
+
 @Module
 class TestApiModule {
 
     @Provides
     @Singleton
     fun provideMockServer(): MockWebServer {
-        // This is a nullable var because it is assigned inside the thread lambda; the !! on return
-        // relies on join having waited for that lambda.
-        var server: MockWebServer? = null
-
-        // The server is created and started off the calling thread
-        val thread = Thread {
-            server = MockWebServer()
-            server?.dispatcher = MockDataDispatcher()
-            server?.start(8000)
+        // The server is created and started off the calling thread. It is returned only once start
+        // has succeeded, so the caller never gets a server that failed to start.
+        return runOffCallingThread("Could not start MockWebServer on port $MOCK_SERVER_PORT") {
+            val server = MockWebServer()
+            server.dispatcher = MockDataDispatcher()
+            server.start(MOCK_SERVER_PORT)
+            server
         }
-        thread.start()
-        // join blocks until the lambda has finished, so the caller gets back a started server even
-        // though the work ran on another thread.
-        thread.join()
-
-        return server!!
     }
 
     @Provides
@@ -101,17 +100,23 @@
     @Provides
     @Singleton
     fun provideEndPoint(mockWebServer: MockWebServer): HttpUrl {
-        lateinit var url: HttpUrl
+        return runOffCallingThread("Could not get the root URL of MockWebServer") {
+            mockWebServer.url("/")
+        }
+    }
 
-        val thread = Thread {
-            // The value is assigned inside the lambda and read only after join, so the lateinit
-            // url is set by the time it is returned.
-            url = mockWebServer.url("/")
+    // Runs block on a new thread and waits for its result. An exception inside block would
+    // otherwise end that thread without the caller knowing, so it is reported here with
+    // failureMessage and kept as the cause.
+    private fun <T> runOffCallingThread(failureMessage: String, block: () -> T): T {
+        val task = FutureTask<T>(Callable<T> { block() })
+        Thread(task).start()
+
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw IllegalStateException(failureMessage, e.cause)
         }
-        thread.start()
-        thread.join()
-
-        return url
     }
 
     @Provides
